This daily cap can only say yes or no. Nothing reports how many uses are already recorded for today or how many are left before the cap is hit. Screens that want to show something like "2 of 3 left today", or to warn before the last use, have to read the stored preference and parse it themselves. That copies the date and count format and its edge cases. The limit should expose today's used count and the remaining count directly. The existing checks must behave exactly as they do now, and the stored format must not change.

The class keeps one preference entry of the form "yyyyMMdd|count" under storageKey. isSelfEnabled reads it and passes when there is no entry, when the entry is malformed (which it deletes), when the stored date is not today, or when the stored count is below dailyCap. propagateLimit reads the same entry, adds today's stored count to delta, and writes "today|delta" back. Both paths compute today's date string and split the stored value in their own copies of the same code. Neither one lets a caller see the number itself.

That is the gap. Any caller wanting the count has to call PrefsStore with the key and repeat the split, the date comparison and the malformed-entry handling. That ties UI code to a storage detail the class should own.

I want two public queries. The first returns the count recorded for today, or 0 when there is no entry for today. The second returns how many more uses stay under dailyCap, never below 0. For the second I follow isSelfEnabled's bypass rules. Mode 1 means no cap, so it returns Integer.MAX_VALUE, the same value getLimit uses for "unlimited". With useStorage off isSelfEnabled always fails, so the remaining count is 0.

Rather than add a third copy of the parsing, I pull it into one private reader that takes the day string. It returns an Integer: null when the entry is missing, from another day, or malformed, and the stored count otherwise. It deletes a malformed entry, as both current paths do. I choose null over a sentinel such as -1 on purpose. propagateLimit accepts any delta, so a stored count can legitimately be negative. A -1 sentinel would then be mistaken for "no entry", and propagateLimit would quietly drop that count. With null, isSelfEnabled becomes "count == null || count < dailyCap". That keeps the current rule that a missing or stale entry passes even when dailyCap is 0 or negative. Collapsing it to "count < dailyCap" with 0 for missing would have changed that case.

propagateLimit computes the day string once and passes it to the reader. The date it compares against and the date it writes are then the same, as they are now, with no chance of straddling midnight between two calls. A small private helper produces the "yyyyMMdd" string so the format literal appears only once.

Worked through with dailyCap 3 and today's entry "today|2": isSelfEnabled reads 2, 2 < 3, and passes, as before. getUsedToday returns 2 and getRemainingToday returns 1. After propagateLimit(1) the entry is "today|3". isSelfEnabled now fails, getUsedToday returns 3 and getRemainingToday returns 0. With an entry from yesterday, "yesterday|5", isSelfEnabled passes without parsing the count, as before. getUsedToday returns 0 and getRemainingToday returns 3. propagateLimit(1) writes "today|1", the same as today's code. With a malformed entry such as "abc", every path removes it and treats it as no usage.

Some edge cases stay deliberately as they are. A non-numeric count after a valid date still throws from Integer.parseInt when the date is today, exactly as both current paths do. I do not change that here. With dailyCap 0 or below, getRemainingToday reports 0 even though isSelfEnabled still passes with no entry for today. The comment on the query says the result never goes below 0. getUsedToday reports the stored count in every mode, because mode 1 only stops writes and checks and does not hide what is stored. The file header comment gets a sentence about the two new queries.

A test should pin down several things. Both queries should track the "today|2" → propagate(1) → "today|3" sequence. A stale date should give 0 used and dailyCap remaining, and a malformed entry should be removed. Mode 1 should give Integer.MAX_VALUE, and useStorage false should give 0 remaining. isSelfEnabled should still pass with no entry when dailyCap is 0. A negative stored count for today should still be added to delta by propagateLimit.

@@ -2,7 +2,8 @@
  * Enforces a per-day usage cap stored as a "date|count" string under a preferences key, as one
  * link in a chain of constraints. isSelfEnabled checks today's stored count against dailyCap,
  * propagateLimit adds a delta to today's count, and getLimit combines maxCount with the parent's
- * limit. Mode 1 bypasses all three.
+ * limit. Mode 1 bypasses all three. getUsedToday and getRemainingToday report today's stored
+ * count and how many uses are left under dailyCap.
  */
 package app.device;
 
@@ -29,20 +30,10 @@
         if (ContextInfo.getMode(context) == 1) return true;
         // With storage off, the check fails instead of passing.
         if (!useStorage) return false;
-        // Stored value has the form "yyyyMMdd|count"
-        String data = PrefsStore.getString(context, storageKey);
-        if (TextUtils.isEmpty(data)) return true;
-        String[] parts = data.split("\\|");
-        // A malformed entry is deleted and treated as no usage today.
-        if (parts == null || parts.length < 2) {
-            PrefsStore.remove(context, storageKey);
-            return true;
-        }
-        String datePart = parts[0];
-        String today = StringCodec.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-        // A stored date other than today counts as no usage; with dailyCap 3, a stored count of 2
-        // passes and 3 fails.
-        return !today.equals(datePart) || Integer.parseInt(parts[1]) < dailyCap;
+        // A missing, malformed or older entry counts as no usage today; with dailyCap 3, a stored
+        // count of 2 passes and 3 fails.
+        Integer count = readTodayCount(currentDay());
+        return count == null || count < dailyCap;
     }
 
     @Override
@@ -55,22 +46,46 @@
         return p != null ? Math.max(v, p.getLimit()) : v;
     }
 
+    // Returns the count stored for today, or 0 when there is no entry for today.
+    public int getUsedToday() {
+        Integer count = readTodayCount(currentDay());
+        return count == null ? 0 : count;
+    }
+
+    // Returns how many more uses today stay under dailyCap, never less than 0. Mode 1 has no cap
+    // and yields Integer.MAX_VALUE; with storage off the check always fails, so 0 is returned.
+    public int getRemainingToday() {
+        if (ContextInfo.getMode(context) == 1) return Integer.MAX_VALUE;
+        if (!useStorage) return 0;
+        return Math.max(0, dailyCap - getUsedToday());
+    }
+
     @Override
     public void propagateLimit(int delta) {
         if (ContextInfo.getMode(context) == 1) return;
-        String today = StringCodec.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-        String data = PrefsStore.getString(context, storageKey);
-        if (!TextUtils.isEmpty(data)) {
-            String[] parts = data.split("\\|");
-            if (parts == null || parts.length < 2) {
-                PrefsStore.remove(context, storageKey);
-            } else {
-                String d = parts[0];
-                // A count from an earlier day is dropped; stored "today|2" plus delta 1 writes
-                // "today|3".
-                if (today.equals(d)) delta += Integer.parseInt(parts[1]);
-            }
-        }
+        String today = currentDay();
+        // A count from an earlier day is dropped; stored "today|2" plus delta 1 writes
+        // "today|3".
+        Integer count = readTodayCount(today);
+        if (count != null) delta += count;
         PrefsStore.putString(context, storageKey, today + "|" + delta);
     }
+
+    // Reads the count stored for the given day from the "yyyyMMdd|count" entry. Returns null when
+    // the entry is missing, from another day, or malformed; a malformed entry is deleted.
+    private Integer readTodayCount(String today) {
+        String data = PrefsStore.getString(context, storageKey);
+        if (TextUtils.isEmpty(data)) return null;
+        String[] parts = data.split("\\|");
+        if (parts == null || parts.length < 2) {
+            PrefsStore.remove(context, storageKey);
+            return null;
+        }
+        if (!today.equals(parts[0])) return null;
+        return Integer.parseInt(parts[1]);
+    }
+
+    private static String currentDay() {
+        return StringCodec.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
 }
